GetPaymSummResult has no way to set the available SM types in one call. Callers that build a result, such as gateway stand-ins and tests, have to clear the live list and refill it by hand. Provide a single call that replaces the whole list, keeping the getter's never-null, live-list behaviour.

Today `availSmType` can only be filled through `getAvailSmType()`. The getter creates the list lazily and hands back the live reference. Its javadoc says outright that there is no `set` method for this reason. That is fine for adding one item. But code that assembles a whole result has to write `getAvailSmType().clear()` followed by `addAll(...)` every time. Other properties on the class, such as `paymentSummaryDTO` and `resultDTO`, do have plain setters, so this property stands out as the awkward one.

I want a `setAvailSmType(List<String>)` that copies the given values into the live list rather than storing the caller's reference. Aliasing the argument would break the promise in the javadoc. A caller holding an earlier result of `getAvailSmType()` would suddenly hold a stale list. An unmodifiable list passed in would also make later `add` calls fail. Copying through `getAvailSmType()` keeps the field's only assignment sites where they are now: unmarshalling and the lazy initialisation. With field access, JAXB ignores the new method, so marshalling does not change.

There are two edge cases. Passing `null` should simply empty the list, matching how an absent element reads back as empty. Passing the live list itself must not wipe it, because `clear()` followed by `addAll` on the same object would leave nothing. So the method returns early when the argument is that same list. Two comments become false and need mending: the javadoc sentence explaining why there is no setter, and the getter's inline note "with no setter". A test should pin down three things. Replacement discards the old entries. Null yields an empty, non-null list. A list obtained earlier from the getter sees the new contents.

For example, with the list holding "A" and "B", the new `setAvailSmType(Arrays.asList("C"))` leaves exactly "C", and the same list object is still returned by the getter. Today that call does not compile. `setAvailSmType(null)` on the same result leaves an empty list, and `getAvailSmType().size()` is 0.

@@ -41,7 +41,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the availSmType property.
+     * To replace the whole list at once, use {@link #setAvailSmType(List)},
+     * which copies the given values into this live list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -57,12 +58,31 @@
      * 
      */
     public List<String> getAvailSmType() {
-        // Guarantees a non-null list; with no setter, only unmarshalling or this line assigns it.
+        // Guarantees a non-null list; the setter copies into it, so only unmarshalling or this line assigns it.
         if (availSmType == null) {
             availSmType = new ArrayList<String>();
         }
         // Returns the live list; changes to it go into the marshalled result.
         return this.availSmType;
+    }
+
+    /**
+     * Replaces the contents of the availSmType list with the given values.
+     * The live list returned by {@link #getAvailSmType()} is kept and refilled;
+     * a null value leaves it empty.
+     * 
+     * @param values
+     *     the new items, or null for none
+     */
+    public void setAvailSmType(List<String> values) {
+        List<String> list = getAvailSmType();
+        if (values == list) {
+            return;
+        }
+        list.clear();
+        if (values != null) {
+            list.addAll(values);
+        }
     }
 
     /**
